Moving a selection by zero positions, or with no position count at all, is passed straight to the remote service today. Such a request cannot do anything useful and only fails later, or does nothing, with no hint of why. The move request should refuse a missing or zero count at once, with a message that names the selection and the value given. Negative and positive counts must still go through unchanged.

The move request takes a selection id and a number of positions, and sends both to the "move" action of the selection service. The constructor comment already notes that nothing checks the sign of positions. In fact nothing checks the value at all. A caller who passes 0L, or a null Long (for example from an unset form field), gets a request that is sent anyway. What the service does with a zero move, or with a move that has no count, is decided far from the call site. The caller ends up with a vague remote failure, or a silent no-op, instead of a clear local error.

I want to reject the two values that can never mean a real move, null and zero, and leave the sign alone. Negative counts probably mean moving towards the front, so rejecting them would break legitimate use. The check belongs in setPositions rather than in the constructor, because setPositions is public. A caller can build a valid move and then call setPositions(0L) on it, and that path needs the same protection. The constructor already routes through setPositions, so one check covers both. Throwing IllegalArgumentException fits: the argument is wrong, the request is never built, and the standard library type needs no new import.

A bare "positions must be non-zero" message is unhelpful when several moves are built in a loop, so I want the selection id in the text. The request stores parameters through set, and I don't want to rely on reading them back. Instead Move keeps its own copy of the id, updated in setId. The constructor calls setId before setPositions, so the id is always known when the constructor's check fires. If a caller later changes the id and then sets positions, the message shows the newest id. If the id itself was null, the message says "selection null", which is still accurate.

Take move(7L, 2L). Today it sends id=7 and positions=2, and afterwards it does exactly the same. move(7L, -1L) is also unchanged. Today move(7L, 0L) sends positions=0 to the service. Afterwards it throws IllegalArgumentException with "Cannot move selection 7: positions must be non-zero, got 0" before any request exists. move(7L, null) fails the same way, ending in "got null". Besides the service's move method, a move can be built through the public Move constructor, but both paths go through setPositions, so nothing that passes a real count changes behaviour.

The constructor comment has to be updated, because it now reads as if nothing validates positions at all. I'll keep the example and the note that the sign is left to the service, and point to setPositions for the rejection. Tests should pin the success cases for positive and negative counts, the exception and exact message for zero and null through both the constructor and a later setPositions call, and that a later setId is reflected in the message.

@@ -124,15 +124,19 @@
 
 	public class Move extends PeoplbrainModelRequest<Selection> {
 
+		private Long id;
+
 		public Move(Long id, Long positions) {
 			super(getPeoplbrainClient(), SERVICE_NAME, "move", Selection.class);
-			// For example, move(7L, 2L) sends id=7 and positions=2, and nothing here checks the
-			// sign of positions.
+			// For example, move(7L, 2L) sends id=7 and positions=2. The sign of positions is left
+			// to the service, but a missing or zero count is rejected before anything is sent,
+			// see setPositions.
 			setId(id);
 			setPositions(positions);
 		}
 
 		public Move setId(Long id) {
+			this.id = id;
 			return (Move) set("id", id);
 		}
 
@@ -141,7 +145,17 @@
 			return (Move) super.setIp(ip);
 		}
 
+		/**
+		 * Sets how many positions the selection is moved by. The sign is passed on unchanged.
+		 *
+		 * @throws IllegalArgumentException if positions is null or zero, since such a move can
+		 *         never change the order of the selection
+		 */
 		public Move setPositions(Long positions) {
+			if (positions == null || positions.longValue() == 0L) {
+				throw new IllegalArgumentException("Cannot move selection " + id
+						+ ": positions must be non-zero, got " + positions);
+			}
 			return (Move) set("positions", positions);
 		}
 
